The "not here" section of the club details screen depends on four sources, but two of them, the friends and the signed-in account, only decide the order of the rows. Today a failure in either one ends the whole section, so the user loses a list that could still be built. The section should survive such a failure: it should keep the order it last knew, or leave out the ordering step that cannot be applied. A failure to load the members or the active members must still reach the collector as it does now, because no correct list exists without them.

The items flow combines friendsRepository.friends, the club members, the active club members and accountRepository.identity, all on equal terms. With combine, an exception in any source cancels the others and goes to the collector. Visibility is derived from items, so a collector of isVisible receives the same exception. The section therefore has four ways to fail, although its content needs only two of the sources.

The transform shows the difference. The rows are the members minus the active members. The friends value is used only in the sortByDescending key, and id is used only to find the row that moves to the end. Losing either value makes the order less helpful, but every row would still be right. Losing the members leaves nothing to show. Losing the active members would be worse than an error, because an empty substitute would list people as absent who are in fact present.

So I want to tolerate failures from friends and identity only, and let the two member flows fail as they do now. One catch on the combined flow would be shorter, but at that point I could no longer tell which source broke. I would have to emit an empty list, which hides the section and looks exactly like a club where everyone is active. Handling the failure on each optional source keeps that distinction.

What the fallback emits depends on timing. If friends fails before its first value, combine has nothing for that slot and would never emit, so the fallback has to supply something, and null fits as "unknown". If friends fails after it has emitted, sending null would throw away a good value and reshuffle the rows on screen. In that case the source can simply complete, since combine keeps using the latest value of a completed flow. The helper therefore records whether a value has passed. It keeps that record inside a flow builder, so two collections of the same flow cannot affect each other.

Take members A, B and C with nobody active, where C is a friend and A is the signed-in account. When all sources work, sorting gives [C, A, B] and moving the own account gives [C, B, A]. If friends throws before its first value, the present code emits no list and the collector gets the exception. With the new code every sort key is false, the stable sort leaves [A, B, C], and the own account still moves, which gives [B, C, A]. If friends throws after it has delivered C, the list stays [C, B, A].

For the same club, suppose identity throws before its first value. The collector again gets only the exception today. With the new code id is null, indexOfFirst returns -1, the existing idIndex check skips the move, and the result is [C, A, B]. The own row then sits among the others, which I accept as the smaller loss.

The catch operator suits this because it rethrows exceptions that come from downstream and does not swallow the cancellation of the collecting coroutine. It does receive every Throwable, though, so I rethrow anything that is not an Exception; running out of memory is not a failed source. Only failures during collection are covered. If the friends property itself threw when read, that would still escape from the getter, as it does now.

There are two costs. A failed optional source is not collected again within the same collection, so later friend changes do not arrive until someone collects anew. I leave out a retry because nothing here says which failures are temporary or how long to wait. The exception is also dropped silently, so any reporting probably has to happen in the repositories. The comments on items need correcting too, since the flow no longer waits for a value from all four sources. ClubDetailsViewModelImpl builds this class from scope and clubId, and the constructor does not change.

Tests should use fake repositories and pin down five cases: friends failing before a value, friends failing after one, identity failing before a value, and each member flow failing. The first three should yield the orders above, with isVisible true. The last two should still deliver the original exception to collectors of both items and isVisible, so that nobody later widens the fallback to the sources that must not have one.

@@ -1,13 +1,18 @@
 /*
  * Builds the "not here" section of a club details screen: club members who are not currently
  * active, with friends first and the signed-in account last. Four repository flows are combined,
- * so the list is rebuilt whenever any of them emits. Visibility is derived from that same list,
+ * so the list is rebuilt whenever any of them emits. Friends and the signed-in account only decide
+ * the order, so the list outlives a failure of either; a failure of the members or the active
+ * members ends it. Visibility is derived from that same list,
  * and the repositories are resolved from the given Koin scope.
  */
 package live.bunch.viewmodel.clubs
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import live.bunch.model.clubs.ClubId
 import live.bunch.repository.account.AccountRepository
@@ -35,20 +40,24 @@
     private val accountRepository: AccountRepository by inject()
 
     override val isVisible: Flow<Boolean> get() {
-        // Derived from items, so the section is hidden exactly when the list is empty.
+        // Derived from items, so the section is hidden exactly when the list is empty, and a
+        // failure of a member source reaches this flow too.
         return items.map { it.isNotEmpty() }
     }
 
     /**
-     * Each access builds a new combined flow, which emits only after all four sources have emitted
-     * at least once.
+     * Each access builds a new combined flow, which emits only after both member sources have
+     * emitted at least once, and friends and the account have each emitted or failed.
+     *
+     * A failure of a member source fails this flow: without the members there is no list, and
+     * without the active members the list would show people as absent who are not.
      */
     override val items: Flow<List<ClubDetailsViewModel.UserItemViewModel>> get() {
         return combine(
-            friendsRepository.friends,
+            friendsRepository.friends.keepLastOnFailure(),
             clubsRepository.clubMembers(clubId),
             clubsRepository.activeClubMembers(clubId),
-            accountRepository.identity) { friends, members, activeMembers, id ->
+            accountRepository.identity.keepLastOnFailure()) { friends, members, activeMembers, id ->
             members
                 .map { it.member }
                 .minus(activeMembers.toSet())
@@ -57,12 +66,13 @@
                     // The sort is stable, so friends move ahead while each group keeps member
                     // order: [A, B(friend), C] becomes [B, A, C].
                     sortByDescending {
-                        friends.containsKey(it)
+                        // Unknown friends give every member the same key, which keeps member order.
+                        friends?.containsKey(it) == true
                     }
                     // move own account to the end of the list
                     val idIndex = indexOfFirst { it == id }
                     // This runs after sorting, so the own account ends up last even if it is a
-                    // friend; indexOfFirst returns -1 when it is absent.
+                    // friend; indexOfFirst returns -1 when it is absent or unknown.
                     if (idIndex >= 0) {
                         add(removeAt(idIndex))
                     }
@@ -72,4 +82,25 @@
                 }
         }
     }
+
+    /**
+     * Completes instead of failing, so that a combined flow goes on with the last value of this
+     * one. If the failure comes before any value, null is emitted to stand for "unknown".
+     */
+    private fun <T> Flow<T>.keepLastOnFailure(): Flow<T?> = flow {
+        // Local to the builder, so every collection starts without a value.
+        var hasValue = false
+        emitAll(
+            this@keepLastOnFailure
+                .map<T, T?> { value ->
+                    hasValue = true
+                    value
+                }
+                .catch { cause ->
+                    // Errors such as OutOfMemoryError do not mean that the source failed.
+                    if (cause !is Exception) throw cause
+                    if (!hasValue) emit(null)
+                }
+        )
+    }
 }
